The test for a moment that lacks optional keys only checks that the older moment ends up empty. If the newer moment never carried a photo, tags, place, appreciation or comment, nothing could leak and the test would still pass. It should also prove those values were there to leak.

The last test builds two moments. The newer one has a photo, tags user 2, is at place 1, has one comment and one appreciation. A replaced backend reply then strips "photo", "data_im_with", "data_im_at", "data_appreciations" and "data_comments" from the second JSON entry, which is the older moment. The assertions look only at that older moment, at position 2: its body is "Plain", its photo is "", and the four list sizes add up to 0.

The weakness is that "takes nothing from the moment before" only means something if the moment before had something to give. Suppose the newer moment's lists came back empty, for example because the reply did not include them or the parser dropped them. Then the older moment would also have empty lists and the sum would be 0 whether or not fields carry over between entries. The test would pass without exercising the case it is named for. The comment above the backend override is also cut off mid-sentence and lists only the photo and "lists". That hides which keys are stripped.

I want the test to read the newer moment at position 1 from the same adapter and check that each of those values really arrived. Its body should be "With a photo". Its photo should equal the photo the state holds for it, compared the same way the first test compares a stored photo with getPhoto(). Its tag list should have size 1 for user 2, and so should its place list, its appreciation list and its comment list. Checking each size separately rather than as a sum makes clear which value is missing if one is absent. To fetch both items I keep the adapter in a local ListAdapter variable; that type is already imported. I also finish the comment so it names every key that is removed.

Under the present lines, a reply where both moments lack their lists gives a sum of 0 and the test passes. Under the new lines the same reply fails at the newer moment's tag-list size, 0 instead of 1. A correct reply still passes: position 1 yields 1 for each list and position 2 yields 0 in total.

@@ -122,7 +122,8 @@
 		int newer = state.addMoment(1, "With a photo", new byte[] { 1, 2, 3 }, Arrays.asList(2), 1);
 		state.addComment(newer, 2, "Nice");
 		state.appreciate(newer, 2, "1");
-		// the older moment, which follows the newer in the reply, comes without its photo and lists
+		// the older moment, which follows the newer in the reply, comes without its photo, its tags,
+		// its place and its lists of appreciations and comments
 		backend.on("/rest/moments/view.json", r -> {
 			JsonArray moments = state.momentsJson(state.timeline(r.viewer()), r.viewer());
 			for (String key : new String[] { "photo", "data_im_with", "data_im_at", "data_appreciations", "data_comments" }) {
@@ -133,7 +134,17 @@
 		TimelineActivity timeline = signedIn("budi", "budi1234");
 		// Position 2 is the older moment, because position 0 is the header and position 1 the
 		// newer moment.
-		MomentObject plain = (MomentObject) ((EndlessListView) timeline.findViewById(R.id.listview)).getAdapter().getItem(2);
+		ListAdapter adapter = ((EndlessListView) timeline.findViewById(R.id.listview)).getAdapter();
+		// The newer moment must really carry every value, or nothing could be carried over and the
+		// check on the older moment below would pass for no reason.
+		MomentObject withPhoto = (MomentObject) adapter.getItem(1);
+		assertEquals("With a photo", withPhoto.getBody());
+		assertEquals(state.moments.get(newer).photo, withPhoto.getPhoto());
+		assertEquals(1, withPhoto.getListimwith().size());
+		assertEquals(1, withPhoto.getListimat().size());
+		assertEquals(1, withPhoto.getListappreciation().size());
+		assertEquals(1, withPhoto.getListcomment().size());
+		MomentObject plain = (MomentObject) adapter.getItem(2);
 		assertEquals("Plain", plain.getBody());
 		assertEquals("", plain.getPhoto());
 		// The sum of the four list sizes is 0 only if every list is empty, so none was carried
